Once a share is logged for an event id, the handler suppresses it for the rest of its life. After a feed reload, returning items never log a share again. Callers need a way to forget all logged ids, or a single one, so shares log again.

Today the share log is gated by `seenIds.add(eventIdStr)`. The first ACTIVE event with a non-null `targetId` adds the id and logs the share. Every later event with the same id gets false from `add` and skips `logShare`. Nothing ever takes an id out of `seenIds`. So the dedupe covers the whole lifetime of the handler, not a single pass over the feed. The handler is built once by a factory and then kept, so a refreshed feed showing the same items again never reports their shares.

The field is public, so a caller could reach into `seenIds` and clear it. That spreads knowledge of the dedupe detail to every caller and bypasses the handler's own contract. I would rather give the handler two small methods. `clearSeenIds` forgets everything, which suits a full reload. `forgetSeenId` forgets one id and returns whether it had been logged, which suits a single item being re-inserted. Both work on the existing set, so `onEvent` itself needs no change. The tracking, error log and navigation paths stay exactly as they are. The field stays public and keeps its name, so the factory that builds the handler is unaffected. The header comment describes `seenIds` as the only kept state. It needs a clause saying that this state can now be reset.

As an example, take an event id "e1" with a target id set. The first ACTIVE event logs the share. A second one does not. Under the current lines, every later one never logs it either. With the new methods, calling `clearSeenIds()`, or `forgetSeenId("e1")` which returns true, makes the next ACTIVE "e1" event log the share again. `forgetSeenId("e2")` for an id never logged returns false and changes nothing.

The set is already required to be non-null, and `add` is called on it. So it is probably a mutable set, and `clear` and `remove` are safe. A test should pin down that a share is logged again after either reset. It should also check the boolean returned by `forgetSeenId`, and that clearing does not affect the error log, which is emitted on every ACTIVE event regardless.

@@ -3,7 +3,8 @@
  * details to the analytics logger. For events with a target id, it also logs a share once per
  * event id, flagged with whether the item has social context, taken from the model's variant or
  * else a non-empty viewer list. Each ACTIVE event ends by starting navigation with a new presenter
- * initializer. seenIds is the only state kept between calls and must be non-null.
+ * initializer. seenIds is the only state kept between calls and must be non-null; it can be
+ * cleared as a whole or per event id so that a share is logged again.
  */
 package app.core;
 
@@ -23,6 +24,22 @@
     public ProfileTracker tracker;
     public ClipMetricsLogger analytics;
     public Set seenIds;                 // event ids already logged
+
+    /**
+     * Forgets every logged event id, so the next ACTIVE event for each id logs its share again.
+     * Call this when the feed is reloaded and earlier impressions should no longer suppress shares.
+     */
+    public final void clearSeenIds() {
+        this.seenIds.clear();
+    }
+
+    /**
+     * Forgets a single event id, so its next ACTIVE event logs a share again. Returns whether the
+     * id had been logged.
+     */
+    public final boolean forgetSeenId(String eventId) {
+        return this.seenIds.remove(eventId);
+    }
 
     @Override
     public final void onEvent(CountKey countKey, CountProvider countProvider) {
